The teams and points-table tests read rows only from what the RecyclerView has laid out on screen. With ten rows on the teams tab (two group headers plus eight teams), whether every row is checked depends on the test screen's height and on the list being scrolled to the top. That does not depend on what the app shows. The tests should read every row the list's adapter provides, in adapter order, including rows below the fold. The table test should also check that there is exactly one card per expected colour.

Today `texts` walks `list.getChildCount()` and reads `list.getChildAt(i)`. Those are the views the layout manager has actually attached, not the items the adapter holds. A RecyclerView only lays out enough rows to fill its own height. So on a short test screen, the teams tab's group headers and team rows past the bottom edge never become children. When that happens, `texts` returns a shorter list than the ten strings the first test expects. The test then fails, or with a different expectation would quietly pass, for a reason that has nothing to do with the adapter's content. The colour loop in the table test has the same weakness, because it also reaches cards through `getChildAt(i)`.

There is a second, quieter dependency. `getChildAt(i)` returns children in layout order. That matches adapter position only while the list sits at position zero. Nothing in these tests scrolls, so it holds for now. But it is an assumption about layout state that the checks do not need to make.

Here is a concrete case. Suppose the test window fits only the first six rows of the teams tab. Then `texts(list, R.id.tv_GroupName, R.id.tv_teamName)` yields "Group A", "Falcons", "Tigers", "Sharks", "Eagles", "Group B", and the comparison against the ten-element list fails on length. With the fix, the same call yields all ten strings, ending in "Lions", "Wolves", "Bears", "Rhinos", whatever the window size.

One way to fix this is to scroll the list position by position and read `findViewHolderForAdapterPosition`. That needs a measure-and-layout pass after each scroll. Under Robolectric it is fiddly, and it still ties the result to how many rows the recycler keeps around. A simpler way is to ask the adapter directly. For each position up to `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `holder.itemView`. Both are public on `RecyclerView.Adapter`, and they run the same `onCreateViewHolder` and `onBindViewHolder` code the real list uses. So the text and card colour of each bound row are what the screen would show for that position. The item view type is respected, so a group header gets the header layout and a team row gets the team layout, just as before.

I put this in a small private helper, `rows(list)`, that returns the bound item views in adapter order. `texts` keeps its signature and its joining rules. Each id found adds its text plus a space, a missing id adds nothing, and the result is trimmed. The only change is that it iterates over `rows(list)` instead of the attached children. The adapter field is typed raw because the test does not know the concrete view holder type, so the helper carries an unchecked suppression. The loop needs `android.view.View`, which means one new import.

The table test reads cards through the same `rows(list)` helper, so both its assertions see rows bound the same way. I also sharpen it a little. Before the colour loop, it now asserts that the number of rows equals `colours.length`. Today the loop only checks the first four cards. It relies on the earlier `texts` comparison to imply the count, which is easy to break if someone edits one expectation without the other. The comment above the colour array says row i must use the i-th colour. I extend it to say that every row needs one, so the comment matches the new assertion.

The class comment says `texts()` flattens each laid-out row. That stops being true, so I reword it to say a row is bound for every adapter position. The method's own doc still speaks of "each row", which remains accurate. The examples it gives, "Group A" for a header and "Falcons 3 1 1 0 0" for a table row, are unchanged, since the joining logic is the same.

There are a few edge cases. If the adapter has not been set, `getAdapter()` returns null and the helper would throw. Before, the tests would have compared an empty list and failed on content. The tab probably always installs its adapter before `TestServer.list` returns, and a null pointer in that case is a clearer failure anyway. Binding outside a layout pass is safe for a view holder the recycler never owns, because it is never attached or recycled. The snackbar test does not touch rows at all and is left as it is.

What the tests should pin down after this: the teams tab yields exactly the ten header and team strings in adapter order, independent of screen height. The table tab yields its four figure rows. And the table has exactly four cards, each in its colour, DarkGray, MediumPurple, SkyBlue and Peru in that order. No expectation is loosened. The only new check is the card count, so a row the table shows without a matching colour now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the teams and points-table tabs against the feed, and against a false status answer.
- * texts() flattens each laid-out row into its visible strings. That lets group headers and team
- * rows be compared in one list.
+ * texts() binds a row for every adapter position, not just the rows laid out on screen, and
+ * flattens each into its visible strings. That lets group headers and team rows be compared in
+ * one list, in adapter order, however tall the test screen is.
  */
 package melberio.com.wplofficialapp;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,14 +36,30 @@
      * table row gives "Falcons 3 1 1 0 0".
      */
     private static List<String> texts(RecyclerView list, int... ids) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            StringBuilder text = new StringBuilder();
             for (int id : ids) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                row.append(view == null ? "" : view.getText() + " ");
+                TextView view = row.findViewById(id);
+                text.append(view == null ? "" : view.getText() + " ");
             }
-            rows.add(row.toString().trim());
+            texts.add(text.toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Creates and binds a fresh row for every adapter position, in adapter order, so rows that
+     * would lie below the visible part of the list are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -62,10 +80,12 @@
         RecyclerView list = TestServer.list(home);
         assertEquals(List.of("Falcons 3 1 1 0 0", "Lions 1 2 0 1 1", "Bears 0 0 0 0 0", "Rhinos 4 3 1 1 1"),
                 texts(list, R.id.tv_teamName, R.id.tv_points, R.id.tv_matches, R.id.tv_won, R.id.tv_drawn, R.id.tv_lost));
-        // Row i's card must use the i-th colour in this list.
+        // Row i's card must use the i-th colour in this list, and every row needs a colour.
         int[] colours = {R.color.DarkGray, R.color.MediumPurple, R.color.SkyBlue, R.color.Peru};
+        List<View> rows = rows(list);
+        assertEquals(colours.length, rows.size());
         for (int i = 0; i < colours.length; i++) {
-            CardView card = list.getChildAt(i).findViewById(R.id.card_view);
+            CardView card = rows.get(i).findViewById(R.id.card_view);
             assertEquals(ContextCompat.getColor(home, colours[i]), card.getCardBackgroundColor().getDefaultColor());
         }
     }
